Decoding a tag set from text silently drops every part that is not a valid tag. A caller that takes tag lists from a person or an import file cannot tell that something was thrown away, or tell the user what it was. There should be a way to decode that also reports the non-empty parts that were rejected. Existing decoding should keep working exactly as it does now.

Today the builder's decode walks the text, splits it at each ",", trims each part and hands it to PbTag.fromString. Any part without a present result is simply ignored. That is a deliberate choice: decoding never fails, and every caller that reads stored values relies on it. The cost is that the information about what was dropped is lost inside the loop. For a value typed by a person, such as " vip ,,customer,Bad Tag,vip", the result is the set customer,vip. The part "Bad Tag" is probably not a valid tag, and it disappears without a trace.

I do not want to make decode strict or make it throw. Stored values are read through PbTagSet.decode in several places, and those callers depend on the forgiving behaviour. A separate strict method that throws would only name the first bad part, and callers would need a second pass to collect the rest. So I add an overload of decode on both PbTagSet and its Builder that takes a Collection<String> rejected. Each non-empty trimmed part that fromString turns down is added to it, in the order met. The result set is built exactly as before. The caller decides what to do with the rejects: show them, log them, or refuse the input.

To avoid two copies of the splitting loop, I move the loop into a private decodeImpl that accepts a rejected collection which may be null. The existing one-argument Builder.decode keeps its null check on value and calls decodeImpl with null, so nothing is collected. The new public overload checks both arguments for null with Arguments.checkNotNull and passes the collection through. PbTagSet.decode(value, rejected) just builds the result of the builder's overload, mirroring the existing one-argument method. The loop body now keeps the trimmed part in a local so that the same text goes to fromString and to the rejected collection.

Empty parts are not reported. These are the parts between ",," or the single empty part that "" yields because of the <= bound. The existing comments treat them as normal, and reporting them would flag harmless trailing commas. A bad part that repeats is reported once per occurrence, because the collection is whatever the caller passes. With a list, "x!,x!" gives two entries; with a set, one. For the example above, the old call still gives customer,vip. The new call gives the same set and leaves the rejected list holding "Bad Tag", assuming fromString does reject it. For "" or " , " the set is empty and nothing is rejected.

A test should check several things. The one-argument decode keeps giving the same sets. The two-argument form returns an equal set and collects trimmed bad parts in order. Empty and whitespace-only parts never show up in rejected. Passing null for rejected fails the argument check rather than being ignored.

@@ -69,6 +69,16 @@
     public static PbTagSet decode(
             final String value) {
         return PbTagSet.Builder.decode(value).build();
+    }
+
+    /**
+     * Like {@link #decode(String)}, but adds each non-empty part that is no valid tag, trimmed, to
+     * rejected in the order met, so a caller can report what was dropped.
+     */
+    public static PbTagSet decode(
+            final String value,
+            final Collection<String> rejected) {
+        return PbTagSet.Builder.decode(value, rejected).build();
     }
 
     /* non-public */
@@ -150,7 +160,24 @@
         public static Builder decode(
                 final String value) {
             Arguments.checkNotNull(value, "value");
-
+            return decodeImpl(value, null);
+        }
+
+        /**
+         * Like {@link #decode(String)}, but adds each non-empty part that is no valid tag, after
+         * trimming, to rejected in the order it is met.
+         */
+        public static Builder decode(
+                final String value,
+                final Collection<String> rejected) {
+            Arguments.checkNotNull(value, "value");
+            Arguments.checkNotNull(rejected, "rejected");
+            return decodeImpl(value, rejected);
+        }
+
+        private static Builder decodeImpl(
+                final String value,
+                final Collection<String> rejected) {
             final var builder = newInstance();
             int start = 0;
             // The <= bound visits the part after the last separator even when it is empty: for
@@ -162,10 +189,14 @@
                     // No separator is left, so the part runs to the end of the text.
                     end = value.length();
                 }
-                final Optional<PbTag> tag = PbTag.fromString(value.substring(start, end).trim());
+                final String part = value.substring(start, end).trim();
+                final Optional<PbTag> tag = PbTag.fromString(part);
                 if (tag.isPresent()) {
                     // The builder holds a tree set, so a repeated tag is kept once.
                     builder.add(tag.get());
+                } else if (rejected != null && !part.isEmpty()) {
+                    // Empty parts, as between ",,", are no mistake and are not reported.
+                    rejected.add(part);
                 }
                 // Skips past the separator; start may become length plus one, which ends the loop.
                 start = end + 1;
